The device and kickout-reason lookup tables are filled with bare references to the `scheduling.Room` enum constants. If the `Room` classes on the classpath no longer have one of those constants, class loading fails. That makes every table here unusable, including the unrelated rotation and image tables. A missing constant should only leave its own entry unnumbered, so switches on the other values keep working.

The static block fills each table by writing a case number at `SomeEnum.CONSTANT.ordinal()`. Every reference like `Room.Device.iOSPad` or `Room.Kickout.Reason.ActiveClose` is resolved while the class initialises. If the `scheduling.Room` classes present at runtime lack one of those constants, the reference throws `NoSuchFieldError` inside the static initializer. Java turns that into an `ExceptionInInitializerError` on first use, and every later touch of the class becomes `NoClassDefFoundError`. Because all six tables share one class, a single missing kickout reason would also break the rotation, angle, compress-format and image-type switches. Those switches have nothing to do with it.

The `Room` enums are the ones most likely to differ from what this code was built against. The device list and the kickout reasons probably follow the scheduling service's schema, which grows and changes over time. `RotateDegree` belongs to the app's own palette package and is built together with this class. `JPEG` and `PNG` exist in every `Bitmap.CompressFormat`. The whiteboard angle and image-type sets are fixed lists of four and two values. For these reasons I am scoping the change to the two `Room` tables rather than wrapping all twenty assignments.

The fix is to guard each `Room` assignment on its own with `try { ... } catch (NoSuchFieldError ignored) { }`. One guard per table is not enough: a missing `AndroidPad` would then also skip `iOSPhone`, `iOSPad` and `Windows`, even though those still exist. A helper method that takes the constant would not help either. The error is raised where the constant is referenced, which is the static block itself, before any helper is called. The array allocations from `values().length` stay outside the guards. If the enum class itself were gone, that is a different and louder failure, and it should not be hidden.

With the guards, a missing constant leaves its slot at Java's default of 0. That matches the contract the header comment already states: 0 matches no numbered case, so a switch falls to its default branch. I am extending that comment to say that the `Room` entries are individually guarded. That way nobody strips the try blocks as noise or assumes a loading failure will surface.

Here is an example. Suppose the runtime `Room.Kickout.Reason` has no `ActiveClose`. Today the class fails to initialise and every table is unreachable. With the guards, `Reentry` maps to 1 and `ForceClose` maps to 3, and nothing maps to 2. The rotation table still maps `CW_180` to 2, and the device table keeps all five entries. When every constant is present, the resulting arrays are exactly what they are now. A test should load the class and check that each `Room` table holds numbers 1–5 and 1–3 at the expected ordinals. The current behaviour for a complete schema must be unchanged.

@@ -4,6 +4,9 @@
  * starting at 1. Each table is indexed by the enum constant's ordinal. All tables are filled once
  * when the class loads and are only read after that. A constant with no line here keeps Java's
  * default of 0, which matches no numbered case, so a switch on it falls to its default branch.
+ * The room device and kickout reason entries are each guarded on their own: if the scheduling.Room
+ * enums on the classpath no longer carry one of those constants, only that entry is skipped and
+ * stays 0, instead of the whole class failing to load and taking the other tables with it.
  */
 package com.allalix.fudao.v4.classroom.codec;
 
@@ -49,14 +52,39 @@
         $SwitchMap$liveroom$Whiteboard$ImageType[Whiteboard.ImageType.JPG.ordinal()] = 1;
         $SwitchMap$liveroom$Whiteboard$ImageType[Whiteboard.ImageType.PNG.ordinal()] = 2;
         $SwitchMap$scheduling$Room$Device = new int[Room.Device.values().length];
-        $SwitchMap$scheduling$Room$Device[Room.Device.AndroidPhone.ordinal()] = 1;
-        $SwitchMap$scheduling$Room$Device[Room.Device.AndroidPad.ordinal()] = 2;
-        $SwitchMap$scheduling$Room$Device[Room.Device.iOSPhone.ordinal()] = 3;
-        $SwitchMap$scheduling$Room$Device[Room.Device.iOSPad.ordinal()] = 4;
-        $SwitchMap$scheduling$Room$Device[Room.Device.Windows.ordinal()] = 5;
+        // Each Room entry is guarded separately so that one missing constant skips only its own slot.
+        try {
+            $SwitchMap$scheduling$Room$Device[Room.Device.AndroidPhone.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$scheduling$Room$Device[Room.Device.AndroidPad.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$scheduling$Room$Device[Room.Device.iOSPhone.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$scheduling$Room$Device[Room.Device.iOSPad.ordinal()] = 4;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$scheduling$Room$Device[Room.Device.Windows.ordinal()] = 5;
+        } catch (NoSuchFieldError ignored) {
+        }
         $SwitchMap$scheduling$Room$Kickout$Reason = new int[Room.Kickout.Reason.values().length];
-        $SwitchMap$scheduling$Room$Kickout$Reason[Room.Kickout.Reason.Reentry.ordinal()] = 1;
-        $SwitchMap$scheduling$Room$Kickout$Reason[Room.Kickout.Reason.ActiveClose.ordinal()] = 2;
-        $SwitchMap$scheduling$Room$Kickout$Reason[Room.Kickout.Reason.ForceClose.ordinal()] = 3;
+        try {
+            $SwitchMap$scheduling$Room$Kickout$Reason[Room.Kickout.Reason.Reentry.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$scheduling$Room$Kickout$Reason[Room.Kickout.Reason.ActiveClose.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            $SwitchMap$scheduling$Room$Kickout$Reason[Room.Kickout.Reason.ForceClose.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {
+        }
     }
 }
